Scan lines and noise fade away on large photos. Both effects are drawn at a fixed pixel size, so a picture several thousand pixels across, viewed scaled down, shows little more than a slight dimming or a faint haze. They should look about equally strong whatever the picture's resolution. Pictures whose shorter side is around a thousand pixels or less should come out exactly as they do now.

The shift is derived from the width, 5% of it scaled by strength, so the effects built on it grow with the picture. Scan lines and noise do not. The scan line test is y % 4 < 2, which always means two dark rows out of four, and noise draws a fresh random decision for every single pixel. Both patterns are tied to the pixel grid, so once a large bitmap is scaled down for viewing, neighbouring dark and light rows, or grey and untouched pixels, are averaged together.

Take a 3000 by 4000 picture with scan lines at progress 50, which is the strength these entries start with. Dark rows keep 0.7 of each channel. Shown 1000 pixels wide, each screen row averages about three picture rows, and with the present pattern those averages come to roughly 0.8, 0.8, 0.9, 0.9. The intended 0.7 against 1.0 shrinks to a third of its contrast. Noise suffers in the same way: each screen pixel blends about nine independent draws, each with a 15% chance of being grey.

I want one measure for both effects: a unit of one pixel per 1000 pixels of the shorter side, rounded, and never below 1. For the 3000 by 4000 picture it is 3, so rows 0 to 5 darken and rows 6 to 11 stay, which brings back 0.7 against 1.0 at that viewing size. I take the shorter side so that a portrait and a landscape version of one photo get the same texture. Rounding suits this better than plain division, because 1900 pixels should count as 2, not 1. Reusing shift as the unit would be wrong: it depends on strength, so moving the slider would thicken the lines as well as darken them.

Noise needs a little more care, since a grain now spans several rows and must keep its value across them. I draw one row of grains whenever y reaches a multiple of the unit, storing a grey value or -1 for no noise, and look it up by x / unit. The array length is rounded up so that a width of 3001 with unit 3 gets 1001 cells and the last column stays in range. At progress 0 the threshold is 0, so every cell is -1 and nothing is painted.

With a unit of 1 nothing may change. The draws still run left to right and top to bottom, and the grey value is still drawn only after a hit, so the random sequence is consumed in the same order and a 1000 by 800 picture gets identical output. Tests should pin that equality for both effects, check rows 5 and 6 of a scanned 3000 by 4000 picture, check that each full 3 by 3 noise cell is uniformly hit or untouched, and cover a width that is not a multiple of the unit. Pictures with a shorter side of 1500 or more will look different from today, which is the purpose.

@@ -75,7 +75,19 @@
         // The shift is 5% of the width scaled by strength, and at least 1; a 1000 px wide picture
         // at progress 50 gives round(25) = 25 px.
         int shift = Math.max(1, Math.round(w * 0.05f * strength));
+        // Scan lines and noise grains are measured in units of one pixel per 1000 px of the shorter
+        // side (at least 1), so they stay visible when a large picture is shown scaled down; a
+        // 3000 x 4000 picture gives 3 px.
+        int unit = Math.max(1, Math.round(Math.min(w, h) / 1000f));
+        // One row of noise grains, each unit px wide: a grey value 0..255, or -1 for no noise.
+        int[] grains = new int[(w + unit - 1) / unit];
         for (int y = 0; y < h; y++) {
+            if (type == NOISE && y % unit == 0) {
+                // The row of grains is kept for the next unit rows, which makes the grains square.
+                for (int i = 0; i < grains.length; i++) {
+                    grains[i] = random.nextFloat() < strength * 0.3f ? random.nextInt(256) : -1;
+                }
+            }
             int rowShift = 0;
             if (type == SLICES) {
                 // Rows fall into bands of h/12 rows (at least 1), and every third band, starting
@@ -105,11 +117,12 @@
                     // For scan lines and noise rowShift stays 0, so this just copies the pixel.
                     c = in[y * w + clamp(x - rowShift, w)];
                 }
-                // Two of every four rows darken; at progress 100 they keep 40% of each channel.
-                if (type == SCAN_LINES && y % 4 < 2) {
+                // Two of every four units of rows darken; at progress 100 they keep 40% of each
+                // channel.
+                if (type == SCAN_LINES && y / unit % 4 < 2) {
                     c = darken(c, 1 - 0.6f * strength);
-                } else if (type == NOISE && random.nextFloat() < strength * 0.3f) {
-                    int v = random.nextInt(256);
+                } else if (type == NOISE && grains[x / unit] >= 0) {
+                    int v = grains[x / unit];
                     c = (c & 0xFF000000) | v << 16 | v << 8 | v;
                 }
                 out[y * w + x] = c;
